Each time PatientListFragment rebuilds its view, for example after returning from a patient's details, it registers one more click observer while the earlier ones stay active. However often the view has been rebuilt, a tap on a patient should be handled by exactly one observer, so that details open once.

initObservers calls observe on patientListItemOnClickSingleLiveEvent with the fragment itself as owner. That ties each registration to the fragment's lifetime, not to its view. initDataBinding takes a LayoutInflater and registers the observers, so it probably runs once per view creation. A fragment that returns from the back stack builds a new view while the fragment and its scoped view model survive. The earlier observer is therefore still registered when the next one is added.

Take a fragment whose view has been built three times. Under the present code the event holds three observers for the same owner, and a tap on one patient can call goToPatientDetailsScreen up to three times. Whether all three fire depends on how the event class dispatches, which still has to be checked. Even if it delivers to only one observer, the leftovers accumulate. With the new code the second and third calls first drop what this fragment registered, so one observer remains and the tap leads to one call. A view built only once has one observer either way.

I clear the registrations with removeObservers(this) just before observing. Keeping one Observer in a property would be an alternative, because LiveData ignores a repeated observe with the same observer and owner. However, an event class that wraps its observers would defeat that check, whereas removal by owner also catches wrapped ones. Moving the registration to onCreate would work too, but it would also mean creating the view model earlier, which is a larger change than this problem needs.

Removal and registration follow each other directly in one call on the main thread, so no tap can fall between them. The call affects only this event and only observers owned by this fragment. The registration still happens before start(), and the KDoc should say why repeated calls are safe. A test should rebuild the view on the same fragment instance, emit one patient and check that the details screen is opened exactly once.

@@ -90,7 +90,9 @@
 
     /**
      * The binding gets the view model scoped to this fragment, and the observers are registered
-     * before start() is called.
+     * before start() is called. The view model outlives the fragment's view, so when the view is
+     * rebuilt this runs again with the same view model, and initObservers replaces the earlier
+     * registration instead of adding to it.
      */
     override fun initDataBinding(
             inflater: LayoutInflater?,
@@ -120,9 +122,17 @@
 
     private fun initObservers() {
 
+        val clickEvent = viewModel?.patientListItemOnClickSingleLiveEvent
+
+        // The owner is the fragment, not its view, so an observer from an earlier view is still
+        // registered here. Drop it, or one tap could be handled more than once.
+        clickEvent?.removeObservers(
+                this
+        )
+
         // The event value is asserted non-null with !!, so emitting null would throw here. With
         // this fragment as owner, delivery stops once the fragment is destroyed.
-        viewModel?.patientListItemOnClickSingleLiveEvent?.observe(
+        clickEvent?.observe(
                 this,
                 Observer { patient ->
                     goToPatientDetailsScreen(
